The saved-products grid always shows the market price struck through next to the current price, even when the market price is not higher. A product whose market price equals or is below its price then shows the same amount twice, or a "discount" that is really a markup. That looks like a pricing error to users. I want an opt-in setting that hides the struck-through market price on cells where it gives no real discount. It should stay off by default so the current screen does not change until the collect screen chooses to turn it on.

Today each bound cell gets two texts. The first is the market price, converted with floatValue, passed through StringUtil.getDoubleTwo and prefixed with ￥, and it goes into viewHolder.original. The second is the current price, built the same way, and it goes into viewHolder.preferential. The original view had its paint set to the strike-through flag when the cell was inflated, so it always reads as a crossed-out former price. Nothing compares the two amounts. The strike-through therefore suggests a discount that may not exist. If getMarketPrice and getPrice carry the same value, the cell shows the same formatted text twice, and one copy is crossed out.

I keep the fix inside the adapter's own job, which is deciding what a cell shows. The adapter gets a boolean field that is off by default and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible cells are rebound. MyBaseAdapter is used like a BaseAdapter, with objects and getView, so notifyDataSetChanged is probably available through it. That still has to be checked. The collect activity constructs the adapter with only a context and never calls the setter, so its grid behaves exactly as before until it opts in.

The discount test lives in a small private helper, isDiscounted. It first compares the raw float values and treats a market price that is not strictly greater as no discount. It then also compares the two formatted strings. Two floats can differ slightly and still round to the same text. In that case the user would again see the same amount twice, so "discounted" means "visibly cheaper". For that reason I build the two strings once in getView, hand them to setText, and then pass the same strings to the helper. That avoids formatting twice, and the decision rests on exactly what is displayed.

When a cell should hide the market price, I use View.INVISIBLE instead of GONE. The item layout is shared with the recommend grid. Collapsing the old-price view could move the current price or change the cell height, and in a grid that leaves rows of uneven height. INVISIBLE keeps the space, so cells line up whether they are discounted or not.

Recycling is the main edge case. A cell that once hid its market price can be reused for a discounted product. So the visibility is set on every bind, to VISIBLE or INVISIBLE, in the same way the promotion branch already sets group on every bind. A comment at that spot says so. The one exception is the existing null-entry path, which skips all binding. It keeps whatever the cell showed before, as it does for every other field today, and I leave that behaviour alone.

Here are two examples with the setting on. A product with a market price of 99 and a price of 79 produces two different strings, and 99 is greater than 79, so both prices stay visible exactly as today. A product with a market price of 79 and a price of 79 shows the same formatted text struck through beside itself under the present lines. With the setting on, the struck-through view becomes invisible and only the current price remains. A market price below the price, such as 50 against 79, is hidden as well. With the setting off, all three cases look exactly as they do now.

The file header says every cell has a struck-through market price, which stops being strictly true. I reword it to mention the optional hiding. The existing comment about floatValue, getDoubleTwo and the ￥ sign stays accurate, because the strings are built the same way, only held in locals first. The null handling of the prices themselves stays as it is.

A test should cover four things. Equal prices hide the original view only when the setting is on. A strictly cheaper price keeps it visible. A recycled convertView that was hidden becomes visible again when it is bound to a discounted product. Calling the setter with the value the adapter already has does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows saved products as grid cells with a picture, a name, a struck-through market price and the
- * current price. Cells are recycled through a ViewHolder stored in the cell's tag. The
+ * current price. If enabled, the market price is hidden when it shows no discount over the current
+ * price. Cells are recycled through a ViewHolder stored in the cell's tag. The
  * strike-through paint flag is set once, when a cell is inflated, and the product fields are bound
  * again on every call.
  */
@@ -23,11 +24,26 @@
 public class CollectAdapter extends MyBaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * When true, the struck-through market price is hidden for products it offers no discount on.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
 
 	public CollectAdapter(Context c) {
 		super(c);
 		inflater = LayoutInflater.from(c);
 
+	}
+
+	/**
+	 * Hides the struck-through market price on cells whose market price is not above the current
+	 * price, so a cell does not show the same amount twice. Off by default.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount != hide) {
+			hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,11 +74,31 @@
 			viewHolder.intro.setText(product.getName());
 			// Each price is converted with floatValue, passed through StringUtil.getDoubleTwo and
 			// prefixed with the sign ￥.
-			viewHolder.original.setText("￥"+StringUtil.getDoubleTwo(product.getMarketPrice().floatValue()));
-			viewHolder.preferential.setText("￥"+StringUtil.getDoubleTwo(product.getPrice().floatValue()));
+			String originalText = "￥"+StringUtil.getDoubleTwo(product.getMarketPrice().floatValue());
+			String preferentialText = "￥"+StringUtil.getDoubleTwo(product.getPrice().floatValue());
+			viewHolder.original.setText(originalText);
+			viewHolder.preferential.setText(preferentialText);
+			// Set on every bind, so a recycled cell does not keep the visibility of its last product.
+			// INVISIBLE keeps the space, so grid cells stay the same height.
+			if (hideMarketPriceWithoutDiscount && !isDiscounted(product, originalText, preferentialText)) {
+				viewHolder.original.setVisibility(View.INVISIBLE);
+			}else{
+				viewHolder.original.setVisibility(View.VISIBLE);
+			}
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * A product counts as discounted when its market price is above its price and the two amounts
+	 * also differ once formatted, so the cell never shows the same text twice.
+	 */
+	private boolean isDiscounted(AppProductList product, String originalText, String preferentialText) {
+		if (product.getMarketPrice().floatValue() <= product.getPrice().floatValue()) {
+			return false;
+		}
+		return !originalText.equals(preferentialText);
 	}
 
 	/**
